The chapter intro's projector effect is fragile and awkward to tune. Its flicker is six nearly identical anonymous timers, each hand-coding which shade to show next, so changing the rhythm means editing many blocks in step. Worse, the effect does not stop on every way out of the screen. Going back to the menu leaves the projector sound playing and the flicker loop registered. Starting the projector twice stacks a second loop. The effect should be driven by one readable schedule, run at most once, and always shut off, with its sound faded once, whenever the screen is left.

Today `switchProjector(true)` plays the camera sound when music is on, hides `mShadowedRectangle`, shows `mShadowedFrame`, and registers on the rectangle a `LoopEntityModifier` around a `SequenceEntityModifier` of six `MoveXModifier` instances. Each one moves x from 0 to 0 and overrides `onModifierFinished` to flip the two shades. The durations are 3, 0.2, 5, 0.3, 0.2 and 0.15 seconds. The comment works this out to an 8.85-s loop with the frame shown for 8.2 s and hidden for 0.65 s. `switchProjector(false)` fades the sound if it is playing, clears the rectangle's modifiers, and leaves the rectangle shown.

The first weakness is how the schedule is written down. The rhythm lives in six anonymous classes of about ten lines each. Every class hard-codes its own pair of `setVisible` calls, and the reader has to work out from the bodies which shade is visible during which step. Changing one timing or adding a step means copying another block and getting the flip the right way round. The "move" is also not really a move. Each `MoveXModifier` forces the rectangle's x to 0 every frame for the whole loop. That is harmless only because the rectangle sits at x 0.

The second weakness is lifecycle. `back()` goes straight to `Transit.setScene(MainMenu.get())` without touching the projector, and `MainActivity` calls `HeadBand.back()`, probably on the device back key. If that happens while the pan runs, `AllTextures.mCamera` keeps playing into the main menu, and nothing ever fades it. `unload()` detaches the layers and nulls `mShadowedRectangle` and `mShadowedFrame` without switching the projector off, so the sound survives that path too. The light's action 1 also leaves the screen without turning the projector off. Today it is only reached through the play button, which already does that, but action 1 itself does not guarantee it.

The third weakness is start-up. `switchProjector(true)` has no notion of already being on. If action 0 ever fires twice, the sound is started again and a second loop is registered on the same rectangle. Two schedules then toggle the shades against each other. Action 0 is probably fired once per visit, but nothing in this class ensures it. The class already declares a static `onProjectorLight` flag, yet `switchProjector` never touches it. That is exactly the state needed.

For the schedule I replace the six classes with two parallel arrays, `PROJECTOR_STEP_DURATION` and `PROJECTOR_STEP_FRAME`. Step i lasts the given seconds and shows the frame when its flag is true. The values are { 3, 0.2, 5, 0.3, 0.2, 0.15 } and { true, false, true, false, true, false }. A small builder, `createProjectorFlicker`, creates one timer per step. When step i ends, the timer applies the look of step (i + 1) modulo the count, so the last step's end brings back the first look just as the current sixth block does. A separate helper, `showProjectorFrame`, sets the frame and the rectangle to opposite visibilities, so the pair can never drift out of step.

For the timers I use AndEngine's `DelayModifier` instead of zero-distance moves. It does nothing but count time, which is what the current comment says the moves are for. It also stops forcing the rectangle's x every frame. It needs two imports, `DelayModifier` and `IEntityModifier`, the latter for the step array. `MoveXModifier` stays imported because the 34-second pan in action 0 still uses it. I considered a single modifier subclass that tracks a step index itself. The sequence plus loop pair already does that bookkeeping, and looping it resets each child, so keeping that structure is simpler and matches what the file already does.

The on branch now checks `onProjectorLight` first and returns if the projector is already running. Otherwise it sets the flag, plays the sound under the same `isMusic()` condition, applies step 0's look, and registers the loop. The off branch remembers whether the projector was running, clears the flag, and fades the sound only when it was running and `mCamera.isPlaying()` is true. The branch then clears the modifiers as before and shows the rectangle. The extra `zWasOn` condition matters because off is now called from several places in a row. One example is the play button followed by action 1, and another is `back()` followed by `unload()`. Without it, a sound that is still fading would still report playing, and the second call would register another fade.

The exit paths then each call `switchProjector(false)`. `back()` calls it before choosing the scene, action 1 calls it before its destination switch, and `unload()` calls it first, before the shade references are set to null. `unload` is probably reached when the scene is left by any route, so this also covers exits I do not trace here. The repeated calls are cheap no-ops: the flag is already false, no fade is registered, the modifier count is 0, and the visibilities are set to what they already are.

`load()` already calls `switchProjector(false)` once both shades exist, to start in the static look. It now also marks the projector as off, which lets action 0 start it. On a first visit the flag is false anyway. On a later visit `unload()` has already reset it, so a projector that ran last time cannot make the next `switchProjector(true)` return early. I extend that comment in `load` to say so.

Two example runs show the difference. In the first, music is on, action 0 has started the projector, and the player presses back four seconds in, during the 5-s third step. Today `back()` switches to the main menu, the camera sound keeps playing there, and the flicker loop stays registered on a rectangle that unload later detaches. With the new code `back()` sees `onProjectorLight` true and `mCamera.isPlaying()` true, registers one fade, clears the loop, and shows the rectangle. Only then does it change scene. The later `unload()` call does nothing extra.

In the second run, action 0 fires twice. Today two loops run on the rectangle and the sound is played twice. The visible shade depends on which loop flipped last. With the new code the second `switchProjector(true)` returns at once, so one 8.85-s loop runs. The pan is still registered twice in that case. That belongs to action 0 and the dynamic layer rather than the projector, so I leave it alone.

Everything the callers rely on stays the same. `set` still stores `mNextScene` and returns the same scene, so the test's `assertSame` on `HeadBand.set(eGameState.MAIN_MENU)` holds. `back()` still reaches `MainMenu` and still sets LEVELS only when the destination is not GAME. The play button still switches off and calls `goTo()`. The visible rhythm is unchanged: the frame shows first, then the rectangle after 3 s, and so on through the six steps. The durations and the order of looks come straight from the arrays, and the 8.2/0.65-s split now sits in the field comment.

A test should check that `switchProjector(true)` called twice leaves exactly one modifier on the rectangle. It should check that `back()` during the pan leaves `onProjectorLight` false, the rectangle visible, the frame hidden and no modifiers on the rectangle. It should check that a second off call registers no further fade. Finally, it should step through one loop and check that the frame is visible during steps 0, 2 and 4 and hidden during steps 1, 3 and 5.

@@ -22,6 +22,8 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -50,7 +52,21 @@
 	private static FieldLight			mGlobalLight;
 	private static Rectangle			mShadowedRectangle;
 	private static Sprite				mShadowedFrame;
+	/**
+	 * True while the projector effect runs, from switchProjector(true) until the next
+	 * switchProjector(false). It keeps the flicker loop from being registered twice and the
+	 * projector sound from being faded more than once.
+	 */
 	private static boolean				onProjectorLight;
+	/**
+	 * Projector flicker schedule. Step i lasts PROJECTOR_STEP_DURATION[i] seconds and shows the
+	 * cinema frame when PROJECTOR_STEP_FRAME[i] is true, otherwise the rectangle. The steps run in
+	 * order and the schedule loops, giving an 8.85-s loop in which the frame is shown for
+	 * 3 + 5 + 0.2 = 8.2 s and hidden for 0.2 + 0.3 + 0.15 = 0.65 s. Both arrays must have the
+	 * same length.
+	 */
+	private static final float[]		PROJECTOR_STEP_DURATION	= { 3.f, 0.2f, 5.f, 0.3f, 0.2f, 0.15f };
+	private static final boolean[]		PROJECTOR_STEP_FRAME	= { true, false, true, false, true, false };
 	/**
 	 * Pan range of the dynamic layer in x, set per scenario in load and used by the 34-second
 	 * MoveXModifier in the light's action 0.
@@ -166,8 +182,10 @@
 						mDynamicLayer.registerEntityModifier(new MoveXModifier(34, mDynamicLayerStart, mDynamicLayerFinish));
 						break;
 					// Same destination rule as back and the play button: GAME goes to Game, and
-					// anything else goes to MainMenu, then sets LEVELS.
+					// anything else goes to MainMenu, then sets LEVELS. The projector is switched
+					// off first, as on every way out of this screen.
 					case 1:
+						switchProjector(false);
 						if (mNextScene == eGameState.GAME)
 						{
 							Transit.setScene(Game.get());
@@ -244,7 +262,8 @@
 		mStaticLayer.attachChild(mShadowedRectangle);
 		
 		// Needs both shade entities to exist first. It starts the screen in its static look:
-		// rectangle shown, frame hidden, and no flicker loop.
+		// rectangle shown, frame hidden, and no flicker loop, with the projector marked as off so
+		// that the light's action 0 can start it.
 		switchProjector(false);
 		
 		final Sprite zFog = new Sprite(17, 363, AllTextures.Fog_2, MainActivity._main.getVertexBufferObjectManager(), false);
@@ -295,83 +314,40 @@
 	
 	/**
 	 * On: plays the projector sound if music is enabled and starts an endless flicker between
-	 * frame and rectangle. Off: fades that sound, stops the flicker and leaves the rectangle
-	 * shown.
+	 * frame and rectangle that follows PROJECTOR_STEP_DURATION and PROJECTOR_STEP_FRAME. Turning
+	 * it on while it is already on does nothing, so only one flicker loop ever runs. Off: fades
+	 * that sound if this call is what turns the projector off, stops the flicker and leaves the
+	 * rectangle shown. Off is safe to repeat, and back, unload and the light's action 1 rely on
+	 * that.
 	 */
 	private static void switchProjector(final boolean on)
 	{
 		if (on)
 		{
+			if (onProjectorLight)
+			{
+				return;
+			}
+			onProjectorLight = true;
+			
 			if (MainActivity._main.isMusic())
 			{
 				AllTextures.mCamera.play();
 			}
 			
-			// The frame starts out visible. In each 8.85-s loop it is shown for 3 + 5 + 0.2 = 8.2
-			// s and hidden for 0.2 + 0.3 + 0.15 = 0.65 s.
-			mShadowedRectangle.setVisible(false);
-			mShadowedFrame.setVisible(true);
-			// Zero-distance move modifiers act as timers for the projector flicker
-			mShadowedRectangle.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(3.f, 0, 0)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mShadowedFrame.setVisible(false);
-					mShadowedRectangle.setVisible(true);
-				}
-			}, new MoveXModifier(0.2f, 0, 0)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mShadowedFrame.setVisible(true);
-					mShadowedRectangle.setVisible(false);
-				}
-			}, new MoveXModifier(5.f, 0, 0)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mShadowedFrame.setVisible(false);
-					mShadowedRectangle.setVisible(true);
-				}
-			}, new MoveXModifier(0.3f, 0, 0)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mShadowedFrame.setVisible(true);
-					mShadowedRectangle.setVisible(false);
-				}
-			}, new MoveXModifier(0.2f, 0, 0)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mShadowedFrame.setVisible(false);
-					mShadowedRectangle.setVisible(true);
-				}
-			}, new MoveXModifier(0.15f, 0, 0)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mShadowedFrame.setVisible(true);
-					mShadowedRectangle.setVisible(false);
-				}
-			})));
+			// The first step's look is applied now. Each step's end applies the look of the step
+			// after it, and the last step's end brings back the first.
+			showProjectorFrame(PROJECTOR_STEP_FRAME[0]);
+			mShadowedRectangle.registerEntityModifier(createProjectorFlicker());
 		}
 		else
 		{
-			// Only fades the sound if it is still playing, so turning off twice does no harm.
-			if (AllTextures.mCamera.isPlaying())
+			final boolean zWasOn = onProjectorLight;
+			onProjectorLight = false;
+			
+			// Only fades the sound when this call turns a running projector off and the sound is
+			// still playing, so turning off twice never registers a second fade.
+			if (zWasOn && AllTextures.mCamera.isPlaying())
 			{
 				FadeOutMusicHandler.register(AllTextures.mCamera);
 			}
@@ -383,9 +359,42 @@
 				mShadowedRectangle.clearEntityModifiers();
 			}
 			
-			mShadowedFrame.setVisible(false);
-			mShadowedRectangle.setVisible(true);
-		}
+			showProjectorFrame(false);
+		}
+	}
+	
+	/**
+	 * Shows the cinema frame and hides the rectangle, or the other way round, so the two shades
+	 * are never visible or hidden together.
+	 */
+	private static void showProjectorFrame(final boolean pFrame)
+	{
+		mShadowedFrame.setVisible(pFrame);
+		mShadowedRectangle.setVisible(!pFrame);
+	}
+	
+	/**
+	 * Builds the endless flicker loop from the step tables. Each step is a plain timer that, when
+	 * it ends, switches to the look of the next step, wrapping from the last step to the first.
+	 */
+	private static IEntityModifier createProjectorFlicker()
+	{
+		final int zCount = PROJECTOR_STEP_DURATION.length;
+		final IEntityModifier[] zSteps = new IEntityModifier[zCount];
+		for (int i = 0; i < zCount; i++)
+		{
+			final boolean zNextFrame = PROJECTOR_STEP_FRAME[(i + 1) % zCount];
+			zSteps[i] = new DelayModifier(PROJECTOR_STEP_DURATION[i])
+			{
+				@Override
+				protected void onModifierFinished(final IEntity pItem)
+				{
+					super.onModifierFinished(pItem);
+					showProjectorFrame(zNextFrame);
+				}
+			};
+		}
+		return new LoopEntityModifier(new SequenceEntityModifier(zSteps));
 	}
 	
 	/**
@@ -399,11 +408,15 @@
 	}
 	
 	/**
-	 * Detaches everything, including the light, and drops the layer and shade references.
-	 * Background and mGlobalLight stay set, so a later load can rebuild on the same scene.
+	 * Stops the projector, then detaches everything, including the light, and drops the layer
+	 * and shade references. Background and mGlobalLight stay set, so a later load can rebuild on
+	 * the same scene.
 	 */
 	public static void unload()
 	{
+		// Must come before the shade references are dropped below.
+		switchProjector(false);
+		
 		mDynamicLayer.detachChildren();
 		mStaticLayer.detachChildren();
 		Background.detachChildren();
@@ -417,11 +430,14 @@
 	}
 	
 	/**
-	 * Both branches return to the main menu. Only when the destination was not GAME is the menu
-	 * also put in its LEVELS state.
+	 * Stops the projector first, so its sound and flicker do not outlive the screen. Both branches
+	 * then return to the main menu. Only when the destination was not GAME is the menu also put in
+	 * its LEVELS state.
 	 */
 	public static void back()
 	{
+		switchProjector(false);
+		
 		if (mNextScene == eGameState.GAME)
 		{
 			Transit.setScene(MainMenu.get());
